The video marking in the news flash list can end up on the wrong item. When a refresh drops the video's item, whatever sits at its old index is treated as the video. A video closed before its item loads still gets marked by a later refresh, and starting another video leaves the previous item marked.

The marking should belong to the news item itself. It should return if the item does, end when the video is closed, and leave the old item, collapsing it, when another video starts, even one without a news id. An item collapsed this way should open on the next tap.

The video state is held in two fields that describe one fact. videoPosition is an index into the current list, and pendingNewsId is an id that has no row yet. expandVideoByNewsId sets one or the other, resetVideoItem clears them under a bounds check, and submitList tries to carry both across a refresh. Each of the faults I care about comes from these two drifting apart, or from the index outliving the row it was taken from.

The index is the worse half. In submitList, the video pass reads the bean at videoPosition in the old list, takes its news_id and looks for that id in the new list. If the id is found, videoPosition moves. If it is not, nothing happens, and the old number now points at whichever item has landed there.

Take a list with ids A, B, C and a call to expandVideoByNewsId("B"). B gets its video and expand flags, and videoPosition is 1. A refresh then submits X, Y, Z. No B is found, so videoPosition stays 1, which is now Y. A second refresh submits W, X, Y. The pass reads Y from the old list, finds it at index 2, sets both flags on it and moves videoPosition to 2. Y is now presented as the video, though nobody asked for that. If resetVideoItem runs before that second refresh instead, it clears Y's flags and closes a row that has nothing to do with the video.

The pending half fails differently. With N absent from the list, expandVideoByNewsId("N") stores N in pendingNewsId and leaves videoPosition at -1. resetVideoItem only acts when videoPosition is at least 0 and inside the list, so it does nothing at all. The next list that contains N still marks it, after the video has been closed.

Switching videos has a third gap. If A is the video row and C is requested, C is flagged and videoPosition moves to it, but A's flags are never cleared, and a later reset only reaches C. If C is not loaded yet it is worse: C goes into pendingNewsId, the next submitList matches A in the video pass, and that match sets pendingNewsId to null, so the request for C is lost.

One field is enough to describe all this: the news_id of the video, or null when there is none. Whether its row is loaded is a question to ask of a list at the moment it matters, not something to store. I replace both fields with videoNewsId and add a small lookup, indexOfNewsId, which returns -1 for a null id or when no row matches. A second helper, markVideoRow, sets the two flags on the row it finds and returns the index, so expandVideoByNewsId and submitList share the same rule.

The narrower alternative is to keep videoPosition and set it to -1 when the pass finds no match. That stops Y being marked, but it also forgets B for good, so B comes back unmarked while its video may still be playing. I could move B into pendingNewsId at that point, but then I am maintaining by hand the same state that a single id gives for free, and the reset and switching faults would each need a separate repair.

With the new lines, the first example goes like this. videoNewsId is "B" after the call. Submitting X, Y, Z matches nothing and sets no video flag; W, X, Y does the same. If a later list holds B at index 3, B is marked there. A reset while B is absent sets videoNewsId to null, touches no row, and B stays plain when it returns. In the pending example, the reset drops "N" in the same way, and the later list leaves N unmarked.

For switching, expandVideoByNewsId calls resetVideoItem first when a different id is already held, then stores the new id and marks its row if it is there. A null argument counts as different, so a video without a news id leaves no row marked. Today a null argument leaves an existing video row as it is, but the row then belongs to a video that is no longer the current one. Passing the same id again skips the reset and just marks and rebinds the row, as now.

Resetting also sets the expand flag to false, as it already does. That matters for expandedPosition, because the user may have tapped the same row. If expandedPosition kept that index, the row would be closed while toggleExpand still took it for open, and the next tap would be spent on closing it again. Since switching now goes through the reset too, this would come up more often, so resetVideoItem sets expandedPosition to -1 when it equals the index being cleared. Any other expanded row is left alone.

toggleExpand needs to know whether the previously expanded row is the video, because that row must stay open. It compares videoPosition with expandedPosition today; I compare the looked-up index instead. With no video row loaded the lookup gives -1, which never equals a real expanded index, so the bounds check and the collapse inside still run. The cost is a linear scan per tap in that branch, which should not matter for a list of this kind.

In submitList the video pass and the pending pass become one call, made only when the list is not null. It no longer consults the old list, so an empty or null list in between does not lose the video. I leave the user's expanded row tracked by index. That index has a similar weakness when its item vanishes, but it raises separate questions, such as what a tap on an item without an id should mean, and mixing them in would blur this change.

Two limits remain. If the same news_id appears twice in a list, the first row wins, which is what the present scans do as well. The base class probably compares lists in the background, so a reset landing between submitList and the new list taking effect would clear the old bean and not the new one. The present code has that gap too, and closing it depends on how the base class publishes its list, which still has to be checked.

The fragment reaches this state only through expandVideoByNewsId and resetVideoItem, and both keep their signatures. Tests should pin down the refresh that drops the video item followed by one that keeps its neighbour, the item's return, a reset while the id has no row, a switch to a loaded and to an unloaded item, a null id after a real one, and a video row that the user had also tapped, which must open on the first tap after the reset.

@@ -1,8 +1,8 @@
 /*
  * Binds type-5 rows of a news flash list, each showing a Find7x24Bean with a gradient time line, a
  * text colour that marks video items, a collapsible body and a share button. The adapter keeps
- * three pieces of state: the one row the user has expanded, the one row styled as a video, and a
- * news id still waiting for a matching row. A tap updates the expanded row through toggleExpand.
+ * two pieces of state: the index of the row the user has expanded, and the news_id of the video,
+ * whose row may not be in the list yet. A tap updates the expanded row through toggleExpand.
  * expandVideoByNewsId and resetVideoItem set and clear the video row. submitList finds both rows
  * again in a new list by news_id, and sets their bean flags, before passing the list to the base
  * class, so expansion survives a refresh.
@@ -39,14 +39,9 @@
     private int expandedPosition = -1; // 当前展开的位置，-1 表示无展开项
 
     /**
-     * 视频位置
-     */
-    private int videoPosition = -1;
-
-    /**
-     * 列表中暂未找到视频项时，先预留一个news_id，提交新数据时再匹配
-     */
-    private String pendingNewsId;
+     * 视频项的news_id，null 表示无视频项。列表中暂未找到时也保留，提交新数据时再匹配
+     */
+    private String videoNewsId;
 
 
     /**
@@ -109,56 +104,39 @@
      * @param pushNewsId
      */
     public void expandVideoByNewsId(String pushNewsId) {
-        // Scans the list in order and stops at the first row whose news_id equals pushNewsId. With
-        // a null pushNewsId every row is skipped, and pendingNewsId ends up null.
+        // Only one row is the video. A different id, or null, first clears the previous row.
+        if (videoNewsId != null && !videoNewsId.equals(pushNewsId)) {
+            resetVideoItem();
+        }
+        //列表中未找到时，提交新数据时再匹配
+        videoNewsId = pushNewsId;
+        int index = markVideoRow(getCurrentList());
+        if (index != -1) {
+            // The rebind reapplies setMaxLines from the new expand flag.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 刷新列表，移除视频样式
+     */
+    public void resetVideoItem() {
+        // The id is dropped even when its row is not in the list, so a closed video cannot mark a
+        // row in a later refresh.
         List<FindAllBean> currentList = getCurrentList();
-        for (int i = 0; i < currentList.size(); i++) {
-            FindAllBean item = currentList.get(i);
-            if (item == null) {
-                continue;
-            }
-            Find7x24Bean info = item.getFind7x24Bean();
-            if (info == null || pushNewsId == null || info.getNews_id() == null) {
-                continue;
-            }
-            if (pushNewsId.equals(info.getNews_id())) {
-                info.setVideo(true);
-                info.setExpand(true);
-                // The rebind reapplies setMaxLines from the new expand flag. expandedPosition is
-                // not touched, so a user-expanded row stays as it was.
-                notifyItemChanged(i);
-                videoPosition = i;
-                pendingNewsId = null;
-                return;
-            }
-        }
-        //列表中未找到，提交新数据时再匹配
-        pendingNewsId = pushNewsId;
-    }
-
-    /**
-     * 刷新列表，移除视频样式
-     */
-    public void resetVideoItem() {
-        // Acts only when videoPosition points inside the list. A null row or bean returns early
-        // and leaves videoPosition and pendingNewsId unchanged, and with videoPosition at -1 a
-        // pending id is not cleared.
-        List<FindAllBean> currentList = getCurrentList();
-        if (videoPosition >= 0 && videoPosition < currentList.size()) {
-            FindAllBean item = currentList.get(videoPosition);
-            if (item == null) {
-                return;
-            }
-            Find7x24Bean info = item.getFind7x24Bean();
-            if (info == null) {
-                return;
-            }
-            info.setVideo(false);
-            info.setExpand(false);
-            notifyItemChanged(videoPosition);
-            videoPosition = -1;
-            pendingNewsId = null;
-        }
+        int index = indexOfNewsId(currentList, videoNewsId);
+        videoNewsId = null;
+        if (index == -1) {
+            return;
+        }
+        Find7x24Bean info = currentList.get(index).getFind7x24Bean();
+        info.setVideo(false);
+        info.setExpand(false);
+        // The row is closed here, so the next tap on it has to open it.
+        if (expandedPosition == index) {
+            expandedPosition = -1;
+        }
+        notifyItemChanged(index);
     }
 
 
@@ -186,7 +164,7 @@
         }
 
         //之前展开的是视频项时，不收起视频类型
-        if (videoPosition != expandedPosition) {
+        if (indexOfNewsId(getCurrentList(), videoNewsId) != expandedPosition) {
             // Bounds check, because expandedPosition can be left over from a list that has since
             // become shorter.
             if (expandedPosition >= 0 && expandedPosition < getCurrentList().size()) {
@@ -204,6 +182,36 @@
 
 
     /**
+     * 查找news_id对应的第一行，news_id为null或未找到时返回 -1
+     */
+    private int indexOfNewsId(List<FindAllBean> list, @Nullable String newsId) {
+        if (newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FindAllBean item = list.get(i);
+            Find7x24Bean info = item == null ? null : item.getFind7x24Bean();
+            if (info != null && newsId.equals(info.getNews_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将列表中的视频项设为视频样式并展开，返回其位置，未找到返回 -1
+     */
+    private int markVideoRow(List<FindAllBean> list) {
+        int index = indexOfNewsId(list, videoNewsId);
+        if (index != -1) {
+            Find7x24Bean info = list.get(index).getFind7x24Bean();
+            info.setVideo(true);
+            info.setExpand(true);
+        }
+        return index;
+    }
+
+    /**
      * 转发
      */
     private void showShareDialog(Find7x24Bean info, View view) {
@@ -221,7 +229,7 @@
      */
     @Override
     public void submitList(@Nullable List<FindAllBean> list) {
-        // Runs three matching passes over the new list before handing it to the base class, and
+        // Runs two matching passes over the new list before handing it to the base class, and
         // sets flags on the new beans. Example: the expanded row is at old index 2 with id "A" and
         // the new list has "A" at index 4, so that bean gets expand=true and expandedPosition
         // becomes 4. A null list skips every pass.
@@ -244,44 +252,9 @@
             }
         }
 
-        // currentList is still the old list here, so videoPosition is looked up before the new
-        // data replaces it.
-        if (list != null && videoPosition != -1 && videoPosition < currentList.size()) {
-            Find7x24Bean info = currentList.get(videoPosition).getFind7x24Bean();
-            if (info != null && info.getNews_id() != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Find7x24Bean itemInfo = list.get(i).getFind7x24Bean();
-                    if (itemInfo == null) {
-                        continue;
-                    }
-                    if (info.getNews_id().equals(itemInfo.getNews_id())) {
-                        itemInfo.setExpand(true);
-                        itemInfo.setVideo(true);
-                        videoPosition = i;
-                        pendingNewsId = null;
-                        break;
-                    }
-                }
-            }
-        }
-
-        //预留视频的新闻id，提交数据时匹配
-        if (pendingNewsId != null && list != null) {
-            // Runs only if pendingNewsId is still set. A match in the video pass above has already
-            // cleared it.
-            for (int i = 0; i < list.size(); i++) {
-                Find7x24Bean info = list.get(i).getFind7x24Bean();
-                if (info == null) {
-                    continue;
-                }
-                if (pendingNewsId.equals(info.getNews_id())) {
-                    info.setExpand(true);
-                    info.setVideo(true);
-                    videoPosition = i;
-                    pendingNewsId = null;
-                    break;
-                }
-            }
+        //按视频的news_id匹配，与旧列表无关；未找到时保留，下次提交再匹配
+        if (list != null) {
+            markVideoRow(list);
         }
         // Called last, so the copied flags are already on the new beans when their rows are bound.
         super.submitList(list);
